The contact page repeats its own presentation rules. The check for whether any rows are on screen is spelled out in three places and in two different forms. The padding code for the two section headers is written out four times with only the numbers changing. The row-width rules exist as two full copies, although the two modes disagree only about gospel lines and their filler. Adjusting a width or a padding means finding every copy. Please state each rule once, with the page looking and behaving exactly as it does today, and keep the comments accurate.

The screen makes three kinds of presentation decision, and each is written more than once. One is whether the list currently has nothing in it, another is how a section header is padded, and the last is how wide each row is. None of the copies is wrong today, so this is about making the next adjustment safe, not about repairing a fault. That sets the standard for the work: for every input, the result has to match what the present lines produce.

The empty check is the smallest case. `onStart` and `onError` both test whether the adapter is null or its `itemCount` equals `DEFAULT_VALUE`. `onConfigurationChanged` asks the opposite question, but with an elvis that falls back to a literal 0 and then a comparison against `DEFAULT_VALUE`. A reader has to work out that these are the same condition with the sign flipped. They are, because `DEFAULT_VALUE` is 0, but the literal in the third form hides the link.

I give the question a name, `isContactListEmpty`, and let all three places ask it. Inside, a missing adapter falls back to `DEFAULT_VALUE`, and the result is compared with `DEFAULT_VALUE`. With no adapter the old `onStart` test is true through its null branch, and the new one is true because 0 equals 0. With an adapter holding five rows the old test is false on both sides, and the new one compares 5 with 0 and is false too. The configuration path negates it, so it still skips the first case and runs in the second.

I make it a function and not a value computed once, because the answer changes while the activity lives. The retry listener calls `initViews` again on the same activity, so `onStart` can run both before any rows exist and after they do. A stored flag would need updating at every point where the adapter or its items change, which is more to keep right than reading `itemCount` on demand. It stays private because nothing outside needs it.

The header padding is the bulkiest repetition. The branches for types 3 and 4 both set `tv_type_title` to `showTitle`, then split on `AppConfig.SPAN_SIZE_DEFAULT`, and each half calls `setPaddingRelative` with the existing start and end padding and two converted dp values. That is four copies of one call in which only the top and bottom numbers vary. The shape of the code suggests more difference between the headers than there really is.

I merge the two types into one branch that first picks a pair of dp values and then applies them once. The four pairs carry over as they are. A gospel line header, type 3, gets 30 and 8 in the default span layout and 32 and 10 otherwise. A platform header, type 4, gets 24 and 14 in the default span layout and 16 and 16 otherwise. Binding a type 4 row with `SPAN_SIZE_DEFAULT` true therefore goes through `dp2px(24f)` and `dp2px(14f)` both before and after.

I name the pair `topDp` and `bottomDp` and not simply `top` and `bottom`. The values are read inside an `apply` on a view, and a view already has `top` and `bottom` of its own. The local names would win in Kotlin, but a reader should not have to recall that rule to trust the line. The suffix also records that the numbers are not yet pixels.

Another route would be a helper method taking the title view and two numbers, called once from each type's branch. That would need a parameter type for the view and would still leave the split on `SPAN_SIZE_DEFAULT` in both branches or at both call sites. Choosing the numbers in one small expression puts all four combinations next to each other, which is the view I want when someone adjusts header spacing.

The span lookup is the copy with the most risk of drifting. Both branches on `SPAN_SIZE_FOUR` fetch the layout manager, create an anonymous `SpanSizeLookup` and read the item at the position. One then uses a `when` and the other a chain of four comparisons. Lined up, they agree on nearly everything: platforms and their filler, types 2 and 6, take 3 spans, and headers take 6. Only types 1 and 7 differ, with 2 spans in that mode and 3 otherwise.

I keep one lookup and move the single difference into a local, `gospelLineSpan`. For a list holding a type 4 header, two type 2 rows, a type 3 header and a type 1 row, the present code returns 6, 3, 3, 6, 2 when `SPAN_SIZE_FOUR` is true and 6, 3, 3, 6, 3 when it is false. The new `when` returns the same sequences. Any type that is not 1, 2, 6 or 7 still falls to the full width of 6.

Where the flag is read matters. Today `SPAN_SIZE_FOUR` is consulted when the lookup is installed, not each time the grid asks for a width. If I put the condition inside `getSpanSize`, a change in the flag could alter widths part way through, before `onConfigurationChanged` has installed a fresh lookup. Computing `gospelLineSpan` outside the anonymous object keeps the decision at installation time. `initSpanSizeLookUp` also keeps its name, parameter and visibility, so anything that calls it is unaffected.

Some comments have to follow. The note on the type 4 header speaks of both span lookups, and there will be only one, so it should refer to the two span modes. The comment in `onConfigurationChanged` explains how the elvis maps a missing adapter to 0, a detail that moves into the named check, so there it only needs to say why such an adapter is skipped. The note above the width rules should say plainly that only gospel lines change between modes.

I considered replacing the numeric type codes with named constants at the same time. It would read better, but it touches every place that creates or matches a row and removes no repeated logic by itself. The nearby comments already say what each number means, and I follow that habit in the new lines. Mixing the renaming in would make it harder to confirm that no number has changed.

A test should pin the values more than the structure. For the widths, I would install the lookup over a list containing types 1, 2, 3, 4, 6 and 7 and assert the span of each position with `SPAN_SIZE_FOUR` on and off. For the headers, I would bind types 3 and 4 with `SPAN_SIZE_DEFAULT` on and off and check the four pairs of top and bottom padding, along with start and end padding staying put. For the empty check, the cases are no adapter, an adapter with no items and one with items, observed through whether `onStart` shows the spinner. These probably need an instrumented or Robolectric environment, since they go through real views.

@@ -64,6 +64,13 @@
 
     override fun getLayoutId() = R.layout.p_activity_contact_us
 
+    /**
+     * True while no rows are on screen, either because the adapter has not been created yet or
+     * because it holds no items.
+     */
+    private fun isContactListEmpty() =
+        (rv_contact_method.adapter?.itemCount ?: DEFAULT_VALUE) == DEFAULT_VALUE
+
     override fun initViews() {
         // The retry listener receives the activity so that it can start the load again from the
         // error view.
@@ -74,7 +81,7 @@
             onStart {
                 // The spinner is shown only on a first or empty load, so a refresh leaves the rows
                 // already shown in place.
-                if (rv_contact_method.adapter == null || rv_contact_method.adapter?.itemCount == DEFAULT_VALUE) {
+                if (isContactListEmpty()) {
                     ll_loading.showLoading()
                 }
             }
@@ -92,7 +99,7 @@
                     // always appear first.
                     val list = mutableListOf<BaseItemContactUs>()
                     if (!model.platformlist.isNullOrEmpty()) {
-                        // Type 4 header spans the full row in both span lookups.
+                        // Type 4 header spans the full row in both span modes.
                         list.add(
                             BaseItemContactUs(
                                 4,
@@ -230,52 +237,24 @@
                                             }
                                         }
                                     }
-                                    // The gospel line header gets different top and bottom padding
-                                    // for the default span layout than for the list layout.
-                                    3 -> {
+                                    // The gospel line header (3) and the platform header (4) differ
+                                    // only in their top and bottom padding, which also depends on
+                                    // whether the default span layout or the list layout is used.
+                                    3,
+                                    4 -> {
+                                        val (topDp, bottomDp) = if (AppConfig.SPAN_SIZE_DEFAULT) {
+                                            if (contentUs.type == 3) 30f to 8f else 24f to 14f
+                                        } else {
+                                            if (contentUs.type == 3) 32f to 10f else 16f to 16f
+                                        }
                                         holder.tv_type_title.text = contentUs.showTitle
-                                        if (AppConfig.SPAN_SIZE_DEFAULT) {
-                                            holder.tv_type_title.apply {
-                                                setPaddingRelative(
-                                                    this.paddingStart,
-                                                    AppConfig.dp2px(30f),
-                                                    paddingEnd,
-                                                    AppConfig.dp2px(8f)
-                                                )
-                                            }
-                                        } else {
-                                            holder.tv_type_title.apply {
-                                                setPaddingRelative(
-                                                    paddingStart,
-                                                    AppConfig.dp2px(32f),
-                                                    paddingEnd,
-                                                    AppConfig.dp2px(10f)
-                                                )
-                                            }
-                                        }
-                                    }
-                                    // The platform header uses its own padding values, distinct
-                                    // from the gospel line header's.
-                                    4 -> {
-                                        holder.tv_type_title.text = contentUs.showTitle
-                                        if (AppConfig.SPAN_SIZE_DEFAULT) {
-                                            holder.tv_type_title.apply {
-                                                setPaddingRelative(
-                                                    paddingStart,
-                                                    AppConfig.dp2px(24f),
-                                                    paddingEnd,
-                                                    AppConfig.dp2px(14f)
-                                                )
-                                            }
-                                        } else {
-                                            holder.tv_type_title.apply {
-                                                setPaddingRelative(
-                                                    paddingStart,
-                                                    AppConfig.dp2px(16f),
-                                                    paddingEnd,
-                                                    AppConfig.dp2px(16f)
-                                                )
-                                            }
+                                        holder.tv_type_title.apply {
+                                            setPaddingRelative(
+                                                paddingStart,
+                                                AppConfig.dp2px(topDp),
+                                                paddingEnd,
+                                                AppConfig.dp2px(bottomDp)
+                                            )
                                         }
                                     }
                                     // Filler rows share the title layout but show no text, so they
@@ -299,7 +278,7 @@
             // On failure an already filled list stays visible; only an empty list switches to
             // network state and triggers a contact load.
             onError { _, _ ->
-                if (rv_contact_method.adapter == null || rv_contact_method.adapter?.itemCount == DEFAULT_VALUE) {
+                if (isContactListEmpty()) {
                     ll_loading.updateNetworkState()
                     AppClient.loadContactUs()
                 } else {
@@ -314,38 +293,19 @@
      * in the given list.
      */
     fun initSpanSizeLookUp(list: List<BaseItemContactUs>) {
-        // In this mode gospel lines (1) and their filler (7) take 2 of 6 spans, three per row.
-        // Platforms (2) and their filler (6) take 3, two per row. Headers take the full 6.
-        if (AppConfig.SPAN_SIZE_FOUR) {
-            val layoutManager = rv_contact_method.layoutManager as GridLayoutManager
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    val item = list[position]
-                    return when (item.type) {
-                        7,
-                        1 -> 2
-                        2,
-                        6 -> 3
-                        else -> 6
-                    }
-                }
-            }
-        } else {
-            val layoutManager = rv_contact_method.layoutManager as GridLayoutManager
-            // Otherwise every entry and filler takes half a row (3 of 6) and headers take the full
-            // width.
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    val item = list[position]
-                    return if (item.type == 1
-                        || item.type == 2
-                        || item.type == 6
-                        || item.type == 7
-                    ) {
-                        3
-                    } else {
-                        6
-                    }
+        // Only gospel lines (1) and their filler (7) change width between the modes: 2 of 6 spans,
+        // three per row, with SPAN_SIZE_FOUR, and 3, two per row, otherwise.
+        val gospelLineSpan = if (AppConfig.SPAN_SIZE_FOUR) 2 else 3
+        val layoutManager = rv_contact_method.layoutManager as GridLayoutManager
+        // Platforms (2) and their filler (6) always take half a row, and headers the full width.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (list[position].type) {
+                    1,
+                    7 -> gospelLineSpan
+                    2,
+                    6 -> 3
+                    else -> 6
                 }
             }
         }
@@ -353,9 +313,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Runs only when the adapter exists and holds items; both a missing adapter and an empty
-        // one map to 0 and are skipped.
-        if ((rv_contact_method.adapter?.itemCount ?: 0) != DEFAULT_VALUE) {
+        // A missing or empty adapter has no rows to lay out again, so it is skipped.
+        if (!isContactListEmpty()) {
             (rv_contact_method.adapter as BaseMultiTypeListAdapter<BaseItemContactUs>).apply {
                 // The lookup is rebuilt from the adapter's current data so that its positions
                 // match the rows on screen, and every row is then rebound.
